The stage tests only ever win a battle straight after a fresh entry and check that progress moves forward. Two things go unchecked. First, the results screen reveals a boss's loot before the tally, but the shared helper quietly skips that step whenever it does not show up, so a boss map whose loot never appears would still pass. Second, nothing covers replaying a stage below the furthest one reached, where a win must not pull the saved progress back. Both should be pinned by tests, and the helper should let a test check the results before moving on.

The shared helper winAndGoOn does everything in one go. It deploys boxes 0 and 1, starts the battle, plays for up to 150 ticks, asserts the victory state 3, and waits for gameState 4. After that it handles the results: reveals the loot if resultState is 1, tallies, refuses the review popup and taps the next-stage button, optionally checking which menu screen comes up. A test that calls it gets no chance to look at the results screen between the victory and the tally.

That matters because of the loot branch. The helper reads `if (g.resultState == 1)` and only then taps through the loot reveal. If a boss map ever came up with a different resultState, the branch would be skipped and the tally would run anyway. Nothing would fail. The comment says the boss's loot is revealed first, but no assertion holds the game to it. The check belongs in the tests, not in the helper, because the helper is meant to follow whatever the game shows, the way a player would.

So I split the helper at the natural seam. `win(phone, potion)` holds the battle half. It ends once gameState reaches 4 and returns the phone. `goOn(phone, menuParam)` holds the results half. It fetches the canvas again through gc(phone) and first asserts that it really is looking at the results, gameState 4, so nobody calls it in the wrong state. `winAndGoOn` stays under its old name and signature and now simply chains the two. Any other test that uses it probably keeps working unchanged, and ResultsTest.tally is still called from the same point in the flow.

I considered adding a flag to winAndGoOn, such as an expected resultState, instead of splitting it. That would pile a third parameter onto a helper that already mixes two concerns. It would also still leave no way to make other checks on the results screen later. Two small helpers read better in each test: win, then assert, then go on.

With the split in place, the three existing tests get sharper. The two boss tests already assert `g.bossMap` before the battle, so after win they can assert `assertEquals(1, g.resultState)` outright. For example, the last war stage, entered as stage 99 with seasoned(60, 99), must now show the loot reveal. Under the present lines it only follows the reveal if it happens to appear. The first dungeon boss at stage 4 gets the same check before goOn(phone, 6).

The first stage is different. I do not want to claim from the test alone whether stage 0 is a boss map. So that test states the rule itself, `assertEquals(g.bossMap, g.resultState == 1)`: loot is revealed on boss maps and only there. If stage 0 is a plain map, as it probably is, this demands that resultState is not 1. If it were a boss map, it would demand the reveal.

The second gap is replay. Every existing test moves the furthest stage forward. The first test goes from MAP_NO 0 to 1, the war test from 99 to 100, and the dungeon test opens stageClear[7]. None of them plays a stage that already lies behind the saved progress. The risk there is plain from the first test. After winning stage 0, warStage becomes 1, and loadGameData yields MAP_NO 1. If the save simply wrote the current stage, a veteran replaying stage 0 would drop from 99 back to 1.

The new test sets up a player with seasoned(60, 99). That is the same setup the last war test uses to reach stage 99, so it probably leaves MAP_NO at 99 in the saved data. The test then enters war stage 0 and wins it through winAndGoOn with menuParam -1. Stage 0 is not expected to lead to a menu screen, and a negative value skips that check, as the existing `menuParam >= 0` condition shows. It waits for warStage to turn 1, exactly as the first test does, so the next-stage button has been processed.

After that, the new test zeroes MMain.MAP_NO and reloads, which is the same trick the first test uses to prove the value comes from saved data. It then expects 99. Under the present lines nothing checks this case at all. With the new test, a save that wrote 1 would fail with an expected 99.

There are some edge cases. The seasoned army is far stronger than the starting one, so stage 0 should fall well inside the 150-tick loop. Stage 0 is not the fifth stage, so the review popup branch is probably not hit, but goOn still handles it if it is. Because the test zeroes MAP_NO before loading, it cannot pass by reading a stale in-memory value. The potion flag is false, so item slot 0 plays no part.

Nothing outside this test class has to change. `win` and `goOn` only call what winAndGoOn already called: deploy, start, tapRect, skim, until, tap, MDraw.rotateCnt, ResultsTest.tally, MCanvas.onReviewPopup and the menu canvas checks. No new imports are needed, since assertEquals and assertTrue are already imported, and the two-argument assertEquals with booleans resolves to the Object overload.

Finally, the comments must stay true. The single long Javadoc that described the whole flow now says that win ends on the results screen once the victory is in. goOn gets the description of the loot reveal, the review refusal and the next-stage button with its menuParam rule, including that a value below 0 skips the menu check. winAndGoOn gets a one-line note that it is the two in sequence.

@@ -24,10 +24,9 @@
 	/**
 	 * Deploys boxes 0 and 1 and plays a long battle as a player does: three more workers first
 	 * for food, then a summon from slots 1 and 2 each second, each with the potion of item slot 0
-	 * when potion is set. Ends with the next-stage button of the results, which leaves for the
-	 * menu screen menuParam on a boss map.
+	 * when potion is set. Ends on the results screen once the victory is in.
 	 */
-	static Phone winAndGoOn(Phone phone, boolean potion, int menuParam) {
+	static Phone win(Phone phone, boolean potion) {
 		GameCanvas g = gc(phone);
 		deploy(phone, 0);
 		deploy(phone, 1);
@@ -51,6 +50,18 @@
 		}
 		assertEquals("victory", 3, g.gameState);
 		assertTrue(phone.until(8, () -> g.gameState == 4));
+		return phone;
+	}
+
+	/**
+	 * Goes through the results of a won battle as a player does: the boss's loot first when it
+	 * is shown, the tally, a no to the review. Ends with the next-stage button of the results,
+	 * which leaves for the menu screen menuParam on a boss map; a menuParam below 0 skips that
+	 * check.
+	 */
+	static Phone goOn(Phone phone, int menuParam) {
+		GameCanvas g = gc(phone);
+		assertEquals("results", 4, g.gameState);
 		if (g.resultState == 1) {
 			// the boss's loot is revealed first
 			phone.tap(400, 240);
@@ -69,16 +80,37 @@
 		return phone;
 	}
 
+	/** Wins a battle with win and leaves its results with goOn. */
+	static Phone winAndGoOn(Phone phone, boolean potion, int menuParam) {
+		return goOn(win(phone, potion), menuParam);
+	}
+
 	@Test
 	public void theFirstStageIsWonWithTheStartingArmy() {
 		Phone phone = fresh();
 		GameCanvas g = gc(phone);
-		winAndGoOn(enter(phone, 0, 0), false, -1);
+		win(enter(phone, 0, 0), false);
+		assertEquals("loot is revealed on boss maps only", g.bossMap, g.resultState == 1);
+		goOn(phone, -1);
 		assertTrue(g.building[g.enemyTowerId].curHP <= 0);
 		assertTrue(phone.until(2, () -> g.warStage == 1));
 		MMain.MAP_NO = 0;
 		MCanvas.loadGameData();
 		assertEquals(1, MMain.MAP_NO);
+	}
+
+	@Test
+	public void replayingAnEarlierStageKeepsTheFurthestProgress() {
+		Phone phone = fresh();
+		seasoned(60, 99);
+		GameCanvas g = gc(phone);
+		winAndGoOn(enter(phone, 0, 0), false, -1);
+		assertTrue(g.building[g.enemyTowerId].curHP <= 0);
+		assertTrue(phone.until(2, () -> g.warStage == 1));
+		// the replayed stage is behind the furthest one; the saved progress must not fall back
+		MMain.MAP_NO = 0;
+		MCanvas.loadGameData();
+		assertEquals(99, MMain.MAP_NO);
 	}
 
 	@Test
@@ -92,7 +124,9 @@
 		GameCanvas g = gc(phone);
 		enter(phone, 0, 99);
 		assertTrue(g.bossMap);
-		winAndGoOn(phone, true, 0);
+		win(phone, true);
+		assertEquals("the boss's loot comes first", 1, g.resultState);
+		goOn(phone, 0);
 		assertTrue(g.itemTot[4] < 90);
 		MCanvas.loadGameData();
 		assertEquals(100, MMain.MAP_NO);
@@ -108,7 +142,9 @@
 		enter(phone, 2, 4);
 		assertTrue(g.bossMap);
 		assertEquals(7, g.actNo);
-		winAndGoOn(phone, false, 6);
+		win(phone, false);
+		assertEquals("the boss's loot comes first", 1, g.resultState);
+		goOn(phone, 6);
 		MMain.stageClear[7] = 0;
 		MCanvas.loadGameData();
 		assertEquals(2, MMain.stageClear[7]);
